Someone editing a traffic stream QoS object who has typed values they no longer want cannot get back to the stored ones through this action. It knows only how to save the form or add a new object, and any other command leaves through the refresh forward. Posting the edit form with the command "revert" should bring the same edit page back, filled with the object's currently stored values, and must write nothing to the configuration. Users can then drop a half-finished edit without saving it first. Save, add and unknown commands must behave as they do now.

The action chooses its work from the command parameter, and the only two values it recognises are "save" and "addConfig". As the class comment says, both of them copy the form's settable fields onto a managed object, and anything else ends at the refresh forward. So every path that leads back to the edit page first pushes the posted values into the configuration. There is no path that only reads.

That is the gap. A user who has changed several fields and thinks better of it either has to remember the old values and type them back, or has to leave the page. This action already has everything needed to do better: the form carries an object id, the configuration service can fetch the object by that id, and the form can refill itself from an object through updateFromRef. What is missing is a command that joins those steps without the write in between.

I add a "revert" command with its own handler, shaped like the other two. It casts the form, fetches the object, lets updateFromRef overwrite what was posted, stores the form under trafficStreamQosForm, sets viewType to editCase and forwards to success. It calls neither updateRefWithSetables nor any service method that stores something, so what the user typed reaches no managed object.

Clearing the fields in the browser would be a weaker answer. A plain HTML reset returns to whatever the page was rendered with, which may be older than what the configuration holds by now. Reading through the service gives the values as they stand at the moment of the request. Sending the user through the refresh forward is not the same either, because that forward gets no refilled form from this action.

The lookup deserves some care. Save fetches the object with the id from the form and the partition mask of the current user, and revert has to use exactly the same pair, or the two commands could disagree about which object the page is editing. Rather than write that call twice I move it, together with the trace of the object id, into a small private method that both handlers use. For save the order stays as it is: cast the form, read the id, trace it, fetch the object, and only then copy the settable fields onto it.

Take a post with command=save and object id 7. Today it traces "Object Id is 7", fetches object 7 and copies the form onto it; afterwards it does the same, only by way of the shared lookup. Now take command=revert with object id 7. Today that string equals neither "save" nor "addConfig", so the request ends at the refresh forward and object 7 is never fetched. Afterwards the same trace appears, object 7 is fetched, the form is filled from it, and the user lands on success with viewType editCase.

The comparison is a plain equals like the other two, so "Revert" with a capital is still an unknown command and still goes to the refresh forward. I keep it that way on purpose, since making one command more lenient than its neighbours would only be confusing.

Revert makes sense only for an object that already exists. A page that is still collecting values for a new object probably has no usable id, so the button belongs on the edit case alone. If the object has been removed in the meantime, revert meets whatever the lookup does for a missing id, just as save does at that same call. I add no separate treatment there, and how the service answers in that case still has to be checked. The page also needs a control that sends the new command, which is separate work.

TrafficStreamQosEditAction extends this class and has its own executeSaveAction. Nothing it relies on changes name or signature, and the new lookup method is private, so it cannot clash with anything there. Unless it dispatches commands itself, it picks up the revert command too. Should it ever need to fetch its object differently, the revert handler is public and can be overridden in the same way as save. Two comments need mending as well: the class comment, which speaks of two handlers that both copy fields, and the note in save about which paths set viewType.

A test should post changed values with "revert" and check that the form in the request holds the stored values, that viewType is editCase, that the forward is success, and above all that neither updateObject nor addObject is called on the service. A second case should show that "save" still looks up the object by the form's id and the user's partition mask before copying the fields. A third should pin "Revert" to the refresh forward, so that the exact match stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Handles form posts that edit one traffic stream QoS object. executeAction records the submenu
  * highlight in the session, then dispatches on the command parameter to a save of an existing
- * object or an add of a new one. Any other command falls back to the refresh forward. Both
- * handlers copy the form's settable fields onto a managed object through the configuration
- * service. They then reload the form from that object and put it in the request as
- * trafficStreamQosForm, with viewType editCase, before forwarding to success. The form passed in
+ * object, an add of a new one, or a revert to the stored values of an existing one. Any other
+ * command falls back to the refresh forward. Save and add copy the form's settable fields onto a
+ * managed object through the configuration service; revert only reads the object. All three then
+ * reload the form from that object and put it in the request as trafficStreamQosForm, with
+ * viewType editCase, before forwarding to success. The form passed in
  * must be a TrafficStreamQosForm, since each handler casts it unconditionally.
  */
 package com.cisco.webui.action.configure.bridge;
@@ -73,6 +74,9 @@
             else if (command.equals("addConfig")) {
                 return executeAddConfigAction(mapping, form, request, response);
             }
+            else if (command.equals("revert")) {
+                return executeRevertAction(mapping, form, request, response);
+            }
         }
 
         // Go back to the refresh page
@@ -97,17 +101,8 @@
         // Get the form
         TrafficStreamQosForm trafficStreamQosForm = (TrafficStreamQosForm)form;
 
-        // Get the object id from the form
-        long objectId = trafficStreamQosForm.getObjectId();
-
-        // Trace
-        AesLogImpl.getInstance().trace(128,
-                                       new Object[] {"Object Id is " + objectId});
-
         // Get the object
-        TrafficStreamQos trafficStreamQosRef = (TrafficStreamQos)getConfigService().getObjectById(TrafficStreamQos.class,
-                                                                                                  objectId,
-                                                                                                  getUserContainer(request).getCurrentPartitionMask());
+        TrafficStreamQos trafficStreamQosRef = findTrafficStreamQos(trafficStreamQosForm, request);
 
         // Update the object with the new values
         trafficStreamQosForm.updateRefWithSetables(trafficStreamQosRef);
@@ -122,11 +117,57 @@
         // Save the form in the request
         request.setAttribute("trafficStreamQosForm", trafficStreamQosForm);
 
-        // The add path below sets the same value, so after either a save or an add the page is
+        // The add and revert paths below set the same value, so after any of the three the page is
         // rendered as an edit of an existing object.
         request.setAttribute("viewType", "editCase");
 
         return mapping.findForward("success");
+    }
+
+    /**
+     *
+     * executeRevertAction
+     *
+     */
+    public ActionForward executeRevertAction(ActionMapping mapping,
+                                             ActionForm form,
+                                             HttpServletRequest request,
+                                             HttpServletResponse response)
+            throws Exception {
+
+        // Trace
+        AesLogImpl.getInstance().trace(128,
+                                       new Object[] {"Entering executeRevertAction"});
+
+        // Get the form
+        TrafficStreamQosForm trafficStreamQosForm = (TrafficStreamQosForm)form;
+
+        // Overwrite the posted values with the stored ones; nothing is written to the service
+        trafficStreamQosForm.updateFromRef(findTrafficStreamQos(trafficStreamQosForm, request));
+
+        // Save the form in the request
+        request.setAttribute("trafficStreamQosForm", trafficStreamQosForm);
+        request.setAttribute("viewType", "editCase");
+
+        return mapping.findForward("success");
+    }
+
+    /**
+     * Gets the object that the form's object id refers to, using the user's current partition mask.
+     */
+    private TrafficStreamQos findTrafficStreamQos(TrafficStreamQosForm trafficStreamQosForm,
+                                                  HttpServletRequest request)
+            throws Exception {
+
+        long objectId = trafficStreamQosForm.getObjectId();
+
+        // Trace
+        AesLogImpl.getInstance().trace(128,
+                                       new Object[] {"Object Id is " + objectId});
+
+        return (TrafficStreamQos)getConfigService().getObjectById(TrafficStreamQos.class,
+                                                                  objectId,
+                                                                  getUserContainer(request).getCurrentPartitionMask());
     }
 
     /**
